Connected fragments can only update their view when the store publishes. If `mapStateToProps` also depends on a value the fragment holds itself, such as a search text or a local selection, changing that value has no effect on screen until some unrelated store update arrives. Subclasses need a supported way to have the current `AppState` mapped again and the result rendered, with `oldProps` still describing what the view shows. Asking repeatedly, from inside `render`, or without a view must be harmless. Fragments that never ask must behave as they do today.

`BaseConnectedFragment` connects to the store once, in `onViewCreated`, and hands `mapStateToProps` and `render` directly to `store.connect`. From then on, only the subscription decides when the two functions run. The `subscription` field is private and the class keeps no `Props`, so a subclass has no supported way to start a new mapping itself. It could call `render` with hand-built `Props`, but it would then have to track the old value, and the subscription would know nothing about that render.

Take a fragment whose `Props` is a list of names, filtered by a query the fragment holds. With "Art", "Maps" and "Music" in the store and an empty query, the first render gets all three names. If the user types "ma", the query field changes, but under the present lines nothing calls `mapStateToProps`, so the three names stay on screen until the store publishes. With the new lines the fragment calls `refreshProps` after setting the query, and `render` receives the list with only "Maps" as `props` and the three names as `oldProps`.

The obvious approach is to remember the last `AppState`, map it again and call `render` directly. I decide against it because the subscription would keep its own idea of the previous `Props`. Suppose `Props` is a count: the subscription last delivered 3, a local filter brings the view to 1, and then the store grows so that the filtered count is 3 again. If the connection skips unchanged values, which it may well do, it compares 3 with 3 and stays silent while the view shows 1. Keeping the state would also give the fragment a second copy of something the store already owns.

Instead, a refresh ends the current subscription and connects again through `connectToStore`, which `onViewCreated` now uses as well. The new subscription starts with no memory, so it maps the current state with the fragment's current values, and later comparisons start from that result. This relies on `connect` delivering an initial value. The present code probably depends on the same thing for its first render, since `onViewCreated` does nothing else to draw the view, but it is worth confirming.

A new subscription probably reports null as `oldProps` on its first delivery, although the view already shows something. `renderUpdate` therefore sits between the subscription and `render` and records what was last rendered in `renderedProps`. When the subscription supplies an old value, that value is passed on untouched, so ordinary store updates keep their present arguments. Only when it supplies null does `renderedProps` take its place, and on the first render of a view that is null too.

If the first delivery after a refresh equals what is already shown, `renderUpdate` returns without rendering. This matters for listeners: `render` may set a text, the text listener may ask for a refresh, and an unconditional render would keep that cycle going. With `Props` that compare by value, the cycle stops as soon as the mapping settles. `Props` without a useful `equals` would still be rendered on every refresh, so such a fragment should ask only when its value has really changed.

The refresh is posted to the view rather than run immediately. If it ran inside `render`, the nested call would draw newer `Props` and the outer call would then carry on with older ones. It could also replace the subscription while `connect` is still returning, and the outer assignment would then overwrite the inner subscription, which nothing could terminate any more. Removing the pending callback before posting also turns several requests in a row into one. Without a view, `refreshProps` returns at once, because `onViewCreated` maps the state anew anyway.

`onDestroyView` has to cancel a pending refresh, otherwise it could connect to the store for a view that is already gone. It also clears `renderedProps`, so a recreated view starts with a null `oldProps` instead of the values drawn into the previous view. The remark in `onViewCreated` about exactly one subscription per view stops being true, so it now speaks of one live subscription at a time.

Existing subclasses, such as the shelf creation and playback speed fragments, override `mapStateToProps` with the same signature and need no change, unless one already declares a parameterless `refreshProps`, which still has to be checked. Tests should pin down that a refresh after a local change renders once with the right old value, that two requests in a row give one render, that an unchanged result gives none, and that a refresh pending at `onDestroyView` never connects. Another test should confirm that store updates still arrive after a refresh and that the earlier subscription has been terminated.

@@ -15,12 +15,21 @@
  * the connected fragment's `Props` generic type, and what to do with the `Props` when
  * data is published. It's also responsible for resolving a reference to the app's
  * `Store` instance.
+ *
+ * The mapping may also read values held by the fragment itself. After changing one of those,
+ * call `refreshProps` so that the new value reaches the view.
  */
 abstract class BaseConnectedFragment<Props>(
     @LayoutRes contentLayoutId: Int = 0
 ) : BaseBottomSheetFragment(contentLayoutId), AppComponent {
     /** A reference to the store subscription. */
     private var subscription: StoreConnection? = null
+
+    /** The `Props` last passed to `render` for the current view. */
+    private var renderedProps: Props? = null
+
+    /** Connects again, so the current `AppState` is mapped with the fragment's own new values. */
+    private val refreshRunnable = Runnable { connectToStore() }
 
     /*
      * abstract protected fun
@@ -46,6 +55,43 @@
     abstract protected fun render(props: Props, oldProps: Props?)
 
     /*
+     * protected and private fun
+     */
+
+    /**
+     * Map the current `AppState` again and render the result if it changed.
+     *
+     * Call this after changing a value of the fragment that `mapStateToProps` reads. The work is
+     * posted to the view, so several calls in a row produce one update. Without a view this does
+     * nothing, because `onViewCreated` maps the state anyway.
+     */
+    protected fun refreshProps() {
+        val currentView = view ?: return
+        currentView.removeCallbacks(refreshRunnable)
+        currentView.post(refreshRunnable)
+    }
+
+    /** Connect to the store, ending the previous subscription if there is one. */
+    private fun connectToStore() {
+        subscription?.terminate()
+        subscription = store.connect(
+            owner = this,
+            mapStateToProps = this::mapStateToProps,
+            render = this::renderUpdate
+        )
+    }
+
+    /** Pass an update to `render`, supplying the old `Props` that a new subscription lacks. */
+    private fun renderUpdate(props: Props, oldProps: Props?) {
+        val shownProps = renderedProps
+        // The first update after a refresh has nothing to draw if the mapping gave the same result.
+        if (oldProps == null && shownProps != null && props == shownProps) return
+
+        renderedProps = props
+        render(props, oldProps ?: shownProps)
+    }
+
+    /*
      * override public open fun
      */
 
@@ -60,6 +106,10 @@
         subscription?.terminate()
         subscription = null
 
+        // A pending refresh must not connect again, and the next view starts without old props.
+        view?.removeCallbacks(refreshRunnable)
+        renderedProps = null
+
         super.onDestroyView()
     }
 
@@ -70,14 +120,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Super runs first, so the background is set before the first render. Each created view
-        // gets exactly one subscription.
+        // has one live subscription at a time, which a refresh replaces.
         super.onViewCreated(view, savedInstanceState)
 
         // Connect to the store once the view has been created.
-        subscription = store.connect(
-            owner = this,
-            mapStateToProps = this::mapStateToProps,
-            render = this::render
-        )
+        connectToStore()
     }
 }
